Files that go to the 3D model bucket get their folder from a timestamp, but the only way to give a file one is to call the setter after building it. When a caller forgets, the timestamp stays 0, so every capture's obj, mtl and texture files land in the same "0" folder and can overwrite earlier ones. Callers should be able to build a file already stamped, stamp a file with the current time, give several files of one model the same fresh timestamp, and check whether a file has been stamped. Files that are never stamped must behave as today.

In getSign, the model_3d case sets the sign's prefix to the incoming prefix, then the timestamps field, a slash and getName(). With prefix "up/", timestamps 42 and name "a.obj" that gives "up/42/a.obj". The timestamps field is a plain long with no initializer, so a file that nobody stamps carries 0, and its model_3d prefix becomes "up/0/a.obj". The other sign types clear the prefix or keep it as it came and never read the timestamp.

The only ways the field gets a value today are setTimestamps, the Parcel constructor and clone. Neither public constructor accepts one. I know the capture screen builds the obj, texture and mtl files with the three-argument constructor, passing SignType.model_3d and 0L, and nothing tells me those files are ever stamped afterwards; probably they are not. If so, two different rooms that both produce "room.obj" upload to the same "up/0/room.obj". The house edit screen, by contrast, builds a file from a path and then calls setTimestamps with the current time, which is the two-step pattern I want to shorten.

What a model_3d upload really needs is that all files of one model share a folder, because an mtl refers to its texture by a relative name, while different models get different folders. Stamping each file separately with System.currentTimeMillis() would not guarantee the first part: the obj and mtl could be stamped a millisecond apart and end up in two folders. So the feature has to include stamping a group with one value, not just a per-file "stamp now".

I also considered a lazy approach in getSign: if the timestamp is 0 for model_3d, fill it with the current time on first call. I reject it. It changes what unstamped files produce today, which the task rules out, it makes getSign mutate state, and it runs into the same folder-splitting problem because each file would stamp itself at its own first getSign call. An explicit option the caller invokes keeps today's output for everyone who does not opt in.

So the additions are: a public constant NO_TIMESTAMPS equal to 0L naming the unstamped value; constructors that take the timestamp, one for a bare path and one beside the path, type and id constructor; hasTimestamps, which compares the field with that constant; stampNow, which sets the current time and returns this so it can be chained where a file is built; and a static stampTogether taking varargs, which reads the clock once, writes that same value into every non-null file and returns it so a caller can record or log the folder name.

The new constructors assign the field directly instead of calling setTimestamps. setTimestamps is public and not final, so calling it from a constructor would be an overridable call during construction; the direct assignment avoids that and matches how the Parcel constructor fills the field.

Overload resolution needs a check. The existing calls are new BxnUploadFile(String) and new BxnUploadFile(String, SignType, Long), the latter always with a long literal such as 0L or 0l that boxes to Long. The new signatures are (String, long) and (String, SignType, Long, long). Neither has the same arity as an existing one, so every current call still picks the same constructor and gets the same object.

clone currently builds the copy with the three-argument constructor and then calls setTimestamps(getTimestamps()). I switch it to the four-argument constructor and drop the separate setter call, so the copy is stamped from the start; the result is identical, and I correct the comment that says the copy is built from path, type and id. The rest of clone stays: it still stores this object's freshly built sign, which for model_3d already uses this object's timestamp and name.

The parcel format does not move. writeToParcel still writes the base fields and then one long, and the Parcel constructor still reads one long after super(in). The constant equals the default value the field already has, so nothing stored or passed between screens changes meaning.

Edge cases. A caller who explicitly sets 0 is indistinguishable from an unstamped file, and hasTimestamps reports false for it; that is the same folder "0" as today, so calling it unstamped is honest. stampTogether with no arguments or a null array still returns the clock value and touches nothing; null entries inside the array are skipped, because the capture code builds some of its files conditionally and passing them straight through should not throw. It overwrites any timestamp a file already had, which is what "stamp together" means. Two groups stamped within the same millisecond would share a folder, but their files only collide if they also share names, which is no worse than today's single "0" folder.

For the example of prefix "up/" and an mtl named "a.mtl": today an unstamped file gives "up/0/a.mtl". After stampTogether(obj, mtl, texture) at clock value 1500000000000, the mtl gives "up/1500000000000/a.mtl", the obj "up/1500000000000/a.obj", and a later capture stamped at another millisecond goes to its own folder. A file built with new BxnUploadFile(path, SignType.model_3d, 0L, 42L) gives "up/42/a.obj" without any setter call. A pano file stamped the same way still gets an empty prefix, since that case never reads the timestamp.

A test should pin that a freshly built file reports hasTimestamps false and getTimestamps equal to NO_TIMESTAMPS; that stampTogether gives every passed file the value it returns and ignores nulls; that the four-argument constructor and a clone both carry the timestamp; and that a file written to a parcel and read back through CREATOR keeps it. I also update the class comment and the model_3d example comment so they mention that unstamped files fall into the "0" folder and how to stamp them.

@@ -1,7 +1,8 @@
 /*
  * Upload file entry that adds a timestamp to the base upload file. It fetches an upload sign for
  * the file's sign type and adjusts the sign's prefix per type, copies itself into a new object,
- * and writes the timestamp to a parcel after the base class's fields.
+ * and writes the timestamp to a parcel after the base class's fields. Files can be stamped when
+ * they are built, stamped with the current time, or stamped as a group with one shared time.
  */
 package com.norlavo.baixiniu.ui.project.upload.impl;
 
@@ -21,12 +22,28 @@
      */
     private long timestamps;
 
+    /**
+     * Value of the timestamp for a file that has not been stamped yet; such a model_3d file is
+     * uploaded under the "0" segment.
+     */
+    public static final long NO_TIMESTAMPS = 0L;
+
     public BxnUploadFile(@NonNull String path) {
         super(path);
     }
 
+    public BxnUploadFile(@NonNull String path, long timestamps) {
+        super(path);
+        this.timestamps = timestamps;
+    }
+
     public BxnUploadFile(@NonNull String path, SignType type, Long id) {
         super(path, type, id);
+    }
+
+    public BxnUploadFile(@NonNull String path, SignType type, Long id, long timestamps) {
+        super(path, type, id);
+        this.timestamps = timestamps;
     }
 
     /**
@@ -43,6 +60,7 @@
                 break;
             case model_3d:
                 // Example: prefix "up/", timestamps 42 and name "a.obj" give "up/42/a.obj".
+                // An unstamped file gives "up/0/a.obj"; stamp files of one model together.
                 s.setPrefix(s.getPrefix() + timestamps + '/' + getName());
                 break;
             case headphoto:
@@ -66,13 +84,43 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * Tells whether a timestamp other than {@link #NO_TIMESTAMPS} has been set.
+     */
+    public boolean hasTimestamps() {
+        return timestamps != NO_TIMESTAMPS;
+    }
+
+    /**
+     * Sets the timestamp to the current time and returns this file, so a file can be stamped
+     * where it is built.
+     */
+    public BxnUploadFile stampNow() {
+        setTimestamps(System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Gives every non-null file the same current timestamp, replacing any it had, so the files
+     * of one model_3d upload share one folder. Returns the timestamp used.
+     */
+    public static long stampTogether(BxnUploadFile... files) {
+        long now = System.currentTimeMillis();
+        if (files != null) {
+            for (BxnUploadFile file : files) {
+                if (file != null) file.setTimestamps(now);
+            }
+        }
+        return now;
+    }
+
     @Override
     protected BxnUploadFile clone() throws CloneNotSupportedException {
         super.clone();
-        // Builds the copy from path, type and id and fills the rest through setters, not from the
-        // object super.clone() returns.
-        BxnUploadFile file = new BxnUploadFile(getAbsolutePath(), getSignType(), getId());
-        file.setTimestamps(getTimestamps());
+        // Builds the copy from path, type, id and timestamps and fills the rest through setters,
+        // not from the object super.clone() returns.
+        BxnUploadFile file = new BxnUploadFile(getAbsolutePath(), getSignType(), getId(),
+                getTimestamps());
         file.setUploadStateChangedListener(getUploadStateChangedListener());
         file.setEditName(getEditName());
         file.setSofar(getSofar());
